Today any request that ends in a status of 400 or above makes execute throw. The caller never learns which status came back or what the server said about it. Callers that want to react to a 404 or a 429, or log the error text the server sends, have no way to do so.

Please add an opt-in way to get such responses back as an ordinary response, with the status code and the error body as text. Until a caller asks for this, it should keep throwing exactly as it does today.

Right now execute reads the status with getResponseCode and then always calls getInputStream. The comment just above those two calls says why that matters. For a status of 400 or above, HttpURLConnection's getInputStream throws. The catch block closes what was opened and rethrows, so no HttpResponse is ever built. The responseCode local is already assigned by then, but it is thrown away along with everything else. A caller that wants to tell "not found" from "rate limited" from "server down" has only an exception, not the number.

The connection already offers the missing piece. getErrorStream returns the body the server sent with an error status, and it does not throw. So the gap is about choosing which stream to read, not about anything deep. What the caller gets at the end can stay the same shape: HttpResponse already carries a code and a body, and an error response fits those two fields.

I do not want to change the default. Some callers probably rely on the exception as their failure signal. If those callers quietly started getting a response object with a 500 in it, they might treat that as success and go on to parse the body. So the new behaviour is opt-in. I am adding a private boolean that starts false, and a setter on the request that returns this, so a caller can switch it on in one line before execute. It sits next to headers, which callers already fill in before execute. A constructor argument would be an alternative, but it would change or duplicate the only constructor. A setter leaves every existing `new HttpRequest(url, params)` call exactly as it is.

Inside execute the choice is small. If the flag is on and responseCode is 400 or more, read getErrorStream; otherwise call getInputStream as before. The condition is `>= 400`, which matches the threshold the existing comment gives for getInputStream throwing. A response code of -1, which the connection reports when it cannot parse a status line, is below 400. It takes the old path, so whatever getInputStream does with it today stays unchanged. Statuses from 100 to 399 are untouched too.

getErrorStream can return null when the server sent no body with the error. The existing `if (inputStream != null)` check already covers that. body stays null, and execute returns an HttpResponse with the status and a null body. The close at the end is also guarded by that null check, so nothing new is needed there. disconnect still runs on both paths as before, and the catch block still handles a failure while reading the error body the same way it handles any other IOException.

The reading loop is currently written inline inside execute. It wraps the stream in a UTF-8 InputStreamReader, reads into an 8192-char buffer until read returns -1, and builds the string. Both branches need exactly that loop. Rather than choose the stream in two places and leave the loop where it is, I am moving it into a private static readBody(InputStream). It returns the text and leaves the stream open, because execute owns closing it on both the normal and the exception path. The loop body itself stays exactly as it is now: same charset, same buffer size, same stop condition. So a normal 200 response decodes identically.

Here is a concrete case. A server answers a GET with 404 and the body `{"error":"not found"}`. Under the present lines, getInputStream throws, the catch closes and disconnects, and the caller gets the exception with no status attached. With the flag left at its default false, the new lines do the same thing, since the else branch still calls getInputStream. With the flag set to true, the error stream is read instead, and execute returns HttpResponse(404, `{"error":"not found"}`).

A second case is a 200 with body `ok`. Whatever the flag, the condition fails because 200 is below 400. getInputStream is used, readBody returns `ok`, and the result is HttpResponse(200, "ok"), as today.

Several comments become false or incomplete and need fixing. The header comment says execute reads the whole body and returns the status code, but does not mention error statuses at all. I am adding a sentence saying that error statuses throw unless error responses are enabled, and that in that case the status and error body are returned. The javadoc on execute says failures are rethrown and no response object is returned; that now needs a caveat for the enabled case. The inline comment above getResponseCode says execute throws rather than returning the status, which becomes "by default", with a note about the error stream and its possible null. The old comment about chunked UTF-8 reading moves onto readBody, where the loop now lives.

There are some alternatives I am not taking. I could read the error stream whenever getInputStream throws, by catching the IOException. But that would also swallow real I/O failures that happen to arrive at that moment, and it mixes the two paths. Checking the code that has already been read is more precise. I could also return a distinct error type, but HttpResponse already holds exactly what is needed, and callers compare the code themselves.

Nothing else in the file has to change. appendQuery, the timeouts, the header copying and the logging are all unaffected by which stream is read afterwards. The public fields keep their names and types, and execute keeps its signature and its throws clause.

A test should pin down a few things. First, with the flag off, a 404 still makes execute throw. Second, with the flag on, a 404 with a body gives that code and the exact body text. Third, with the flag on, an error with no body gives the code and a null body. Fourth, a 200 gives the same code and body whichever way the flag is set. It is also worth checking that the setter returns the same request instance, so chaining works. A multi-byte UTF-8 error body is worth one case as well, to confirm the error path decodes the same way as the normal one.

@@ -4,7 +4,9 @@
  * logs the final URL at verbose level. It then opens an HttpsURLConnection with 10-second connect
  * and read timeouts, copies every entry of headers onto the request, and reads the whole body. The
  * stream is closed and the connection disconnected on both the normal and the exception path.
- * headers starts empty, so callers must fill it before execute.
+ * headers starts empty, so callers must fill it before execute. A status of 400 or above makes
+ * execute throw unless error responses have been enabled with setReturnErrorResponses, in which
+ * case the status and the body read from the error stream are returned instead.
  */
 package app.http;
 
@@ -33,10 +35,25 @@
      */
     public final HashMap headers;
 
+    /**
+     * When true, a status of 400 or above is returned as a response whose body is read from the
+     * error stream, instead of making execute throw. Off by default.
+     */
+    private boolean returnErrorResponses;
+
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses whether execute returns responses with a status of 400 or above instead of throwing.
+     * Returns this request so the call can be chained before execute.
+     */
+    public final HttpRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     /**
@@ -64,7 +81,9 @@
 
     /**
      * Any failure, including a timeout or a bad URL, closes whatever was opened and is then
-     * rethrown to the caller; no response object is returned in that case.
+     * rethrown to the caller; no response object is returned in that case. When error responses
+     * are enabled, a status of 400 or above is not a failure: its code and error body, which may
+     * be null, are returned.
      */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
@@ -86,24 +105,18 @@
             }
             httpsURLConnection.connect();
             // The status is read before the body. For a status of 400 or above,
-            // HttpURLConnection.getInputStream throws, so execute throws rather than returning
-            // that status.
+            // HttpURLConnection.getInputStream throws, so by default execute throws rather than
+            // returning that status. When error responses are enabled, the error stream is read
+            // instead; it may be null when the server sent no body.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                // Reads the body in chunks of up to 8192 chars, decoded as UTF-8, until read
-                // returns -1. body stays null only if no stream was returned.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                // body stays null only if no stream was returned.
+                body = readBody(inputStream);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -122,4 +135,22 @@
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    /**
+     * Reads the whole stream in chunks of up to 8192 chars, decoded as UTF-8, until read returns
+     * -1. The stream is left open; execute closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
